Withdrawing a praise on a row in another user's dynamics list can crash or show a wrong count once the server call succeeds. If the list is reloaded or shortened while the request is in flight, the stored row position may no longer exist. A praise count that is empty or not a number throws. A count of "0" turns into "-1". The success handling should survive all three cases: never show a negative count, treat an unreadable count as zero, and, when the row is gone, redraw the list and still mark the moments as needing a refresh.

The listener runs when the server confirms that a praise was withdrawn. It closes the progress dialog and looks the message up in mListmasg by the index captured when the request was sent. It parses getPraisenum(), subtracts one, writes the result back as a string, flips ispraise to "N", updates the TextView, redraws, sets MyApplication.needRefreash, shows a toast and broadcasts the changed message under operator 1000.

There are three weak spots, and each can crash or corrupt the row. First, val$currentIndex is fixed before the network round trip. If mListmasg is cleared or reloaded in the meantime, as a pull-to-refresh would probably do, get(val$currentIndex) throws IndexOutOfBoundsException. By then the dialog is already gone, so the user is left with a crashed screen. Second, Integer.valueOf on the praise string throws NumberFormatException when the server sends an empty string or null. Third, nothing stops the count going below zero. A row that shows "0" while still marked as praised, after an out-of-sync reload for example, ends up stored and displayed as "-1", and that value is then broadcast to the moments fragment.

For the stale index I check the bounds of mListmasg before reading from it, and I stop early if the index is out of range. I considered finding the message some other way, but this listener has nothing to match on except the index. Guessing a row by position would risk changing the wrong message, which is worse than changing none. The server has still removed the praise, so on that path I still call notifyDataSetChanged and still set MyApplication.needRefreash to true. That lets the list pick up the real state the next time it loads. I skip the toast, the TextView update and the broadcast there, because the captured TextView and the message no longer match anything the user is looking at, and a broadcast with no message would be meaningless to the receiver.

For parsing I add a small private static helper that trims the string and returns 0 for null or for anything Integer.parseInt rejects. The decrement then becomes Math.max(current - 1, 0). I keep the boxed Integer valueOf, so the setPraisenum, setText and broadcast lines that follow stay as they are. I do not change operator 1000 or the "rid" key, because the receiving fragment probably relies on both. The local variable for the list is typed List<?> and the element is still cast to CircleMassage. That matches the existing cast and needs no new import, since java.util.List is already imported.

Examples with the current lines: praisenum "5" gives 4, stored as "4". Praisenum "0" gives -1, stored as "-1" and shown as "-1". Praisenum "" throws NumberFormatException. An index of 7 against a list that now holds 3 items throws IndexOutOfBoundsException. With the new lines, "5" still gives "4", so the ordinary case is unchanged. "0" gives "0", and "" or " 3 " give "0" and "2". The index-7 case redraws the adapter, sets needRefreash and returns without a toast.

The header comment says the listener simply lowers the count by one, so I rewrite it to mention the bounds check, the floor at zero and the handling of unreadable counts. The inline comment above the decrement also needs to state the new rules, while keeping the "5" to "4" example, which is still true.

A test should pin down the normal decrement from "5" to "4" with ispraise set to "N" and a broadcast sent, plus "0" staying "0", and null and "abc" both giving "0". It should also cover an index equal to the list size and a negative index: neither throws, neither calls setText or sends a broadcast, and both still call notifyDataSetChanged and set needRefreash. An index exactly one below size must still work, which proves the bound uses >= size and not > size.

@@ -1,8 +1,9 @@
 /*
  * Success listener for withdrawing a praise on one row. It finds the message in mListmasg by the
- * captured index, lowers its praise count by one and sets ispraise to "N". It then updates the
- * icon and count on the captured TextView, redraws, raises needRefreash, shows a toast and
- * broadcasts the change.
+ * captured index, lowers its praise count by one (never below 0, an unreadable count counts as 0)
+ * and sets ispraise to "N". It then updates the icon and count on the captured TextView, redraws,
+ * raises needRefreash, shows a toast and broadcasts the change. If the captured index no longer
+ * fits the list, it only redraws and raises needRefreash.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -36,10 +37,21 @@
     public void onResponse(List<NpArameterResponse> response)
     {
         this$1.this$0.removeProgressDialog();
-        CircleMassage message = (CircleMassage)this$1.this$0.mListmasg.get(val$currentIndex);
+        List<?> list = this$1.this$0.mListmasg;
+        if(list == null || val$currentIndex < 0 || val$currentIndex >= list.size())
+        {
+            // The list was reloaded or shortened while the request was running, so the captured
+            // index no longer points at a row; redraw and let the next load pick up the change.
+            this$1.this$0.circleAdapter.notifyDataSetChanged();
+            MyApplication.needRefreash = true;
+            return;
+        }
+        CircleMassage message = (CircleMassage)list.get(val$currentIndex);
         // praisenum is stored as a string, so it is parsed, decremented and written back; for
-        // example "5" becomes 4 and is stored as "4".
-        Integer valueOf = Integer.valueOf(Integer.valueOf(message.getPraisenum()).intValue() - 1);
+        // example "5" becomes 4 and is stored as "4". A count that cannot be read counts as 0 and
+        // the result never drops below 0, so "0" stays "0".
+        int current = parsePraiseNum(message.getPraisenum());
+        Integer valueOf = Integer.valueOf(Math.max(current - 1, 0));
         message.setPraisenum(String.valueOf(valueOf));
         message.setIspraise("N");
         Drawable drawable = this$1.this$0.getResources().getDrawable(R.drawable.moments_praise);
@@ -63,4 +75,20 @@
         intent.putExtras(bundle);
         this$1.this$0.sendBroadcast(intent);
     }
+
+    private static int parsePraiseNum(String praisenum)
+    {
+        if(praisenum == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(praisenum.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
